When registering a late-mapped class with the running session factory fails partway, for example because the persister cannot be built or its postInstantiate throws, the entries already written into the factory's maps stay behind. The factory is then left pointing at a generator or a half-initialised persister for that entity. A failed registration should leave the factory exactly as it was before the call.

updateSessionFactory writes into four private maps of the session factory, one after another: identifierGenerators, then entityPersisters, classMetadata and imports, all keyed by the entity name. Only then does it call persister.postInstantiate(). Anything that throws along the way is wrapped in a DaoException, and the comment in the catch block openly says that entries put into the maps before the failure stay there. That is the bug. If postInstantiate throws, the factory keeps a persister that was never finished, its metadata, and an HQL import for the entity name. Later sessions will resolve that entity to a broken persister instead of failing cleanly as an unknown entity. The same thing happens, on a smaller scale, when the persister factory throws: the generator is already registered.

Take the entity "Device" when it is not yet known to the factory, and suppose postInstantiate throws. Today identifierGenerators, entityPersisters, classMetadata and imports each hold a "Device" key afterwards, and the caller gets a DaoException. With the fix, the caller gets the same DaoException with the same message and cause, but none of the four maps contains "Device". If "Device" was already registered with an earlier persister, the failure currently overwrites it with the broken one. With the fix, the earlier persister, metadata, generator and import are put back.

I want an undo record rather than a blanket remove in the catch block. Removing by entity name would wrongly delete a registration that existed before the call. It would also touch maps the call never reached. So each write goes through a small register helper. Before putting the new value, it notes the map, the key, whether the key was present and the old value. The catch block replays those notes in reverse order: it restores the old value where there was one and removes the key otherwise. The list lives outside the try so the catch can reach it. It is empty if the failure comes before the first write, for instance from prepareTemporaryTables or from getField, and then rollback does nothing. I keep the undo entries as plain Object arrays and avoid lambdas, which keeps the helpers in the file's existing style.

The maps are now cast to Map<String, Object>. That is as unchecked as the typed casts it replaces, and the method already suppresses unchecked warnings. The classMetadata map is probably still mutable because DaoFactory builds it that way, so restoring into it works like writing into it. The rollback does only map operations, so I let it run without its own handling. The thrown DaoException keeps its message and cause. The catch comment has to be rewritten, since it currently promises the leftover entries.

A test should make postInstantiate fail, for example with a mapping whose persister cannot initialise. It should then assert that none of the four maps holds the entity name. A second case should register an entity successfully, then re-register it with a failing mapping, and check that the original persister is still the one returned for that name.

@@ -10,6 +10,8 @@
 package com.renretec.linkserver.dao;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.engine.spi.Mapping;
@@ -34,6 +36,8 @@
   @SuppressWarnings("unchecked")
   public static void updateSessionFactory(DaoFactory factory, PersistentClass pc) throws DaoException
   {
+    // Every map entry written below is recorded with what it replaced, so a failure can undo it.
+    List<Object[]> undo = new ArrayList<Object[]>();
     try
     {
       SessionFactoryImpl sessionFactory = factory.getSessionFactory();
@@ -45,14 +49,14 @@
 
       // The persister takes its identifier generator from the factory, so it is registered first.
       IdentifierGenerator generator = pc.getIdentifier().createIdentifierGenerator(factory.getConfiguration().getIdentifierGeneratorFactory(), sessionFactory.getDialect(), sessionFactory.getSettings().getDefaultCatalogName(), sessionFactory.getSettings().getDefaultSchemaName(), (RootClass) pc);
-      ((Map<String, IdentifierGenerator>) getField(sessionFactory, "identifierGenerators")).put(pc.getEntityName(), generator);
+      register(undo, (Map<String, Object>) getField(sessionFactory, "identifierGenerators"), pc.getEntityName(), generator);
 
       PersisterFactory persisterFactory = sessionFactory.getServiceRegistry().getService(PersisterFactory.class);
       EntityPersister persister = persisterFactory.createEntityPersister(pc, null, null, sessionFactory, mapping);
 
-      ((Map<String, EntityPersister>) getField(sessionFactory, "entityPersisters")).put(pc.getEntityName(), persister);
-      ((Map<String, Object>) getField(sessionFactory, "classMetadata")).put(pc.getEntityName(), persister.getClassMetadata());
-      ((Map<String, String>) getField(sessionFactory, "imports")).put(pc.getEntityName(), pc.getEntityName());
+      register(undo, (Map<String, Object>) getField(sessionFactory, "entityPersisters"), pc.getEntityName(), persister);
+      register(undo, (Map<String, Object>) getField(sessionFactory, "classMetadata"), pc.getEntityName(), persister.getClassMetadata());
+      register(undo, (Map<String, Object>) getField(sessionFactory, "imports"), pc.getEntityName(), pc.getEntityName());
 
       // postInstantiate runs last, once the persister can already be found in the factory's maps
       // under the entity name.
@@ -61,8 +65,32 @@
     catch (Exception ex)
     {
       // Any failure, reflective or from Hibernate, becomes a DaoException with the same message;
-      // entries put into the maps before the failure stay there.
+      // entries put into the maps before the failure are taken back out, and any they replaced
+      // are restored, so the factory is left as it was before the call.
+      rollback(undo);
       throw new DaoException(ex.getMessage(), ex);
+    }
+  }
+
+  private static void register(List<Object[]> undo, Map<String, Object> map, String key, Object value)
+  {
+    undo.add(new Object[] { map, key, map.containsKey(key), map.get(key) });
+    map.put(key, value);
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void rollback(List<Object[]> undo)
+  {
+    // Undo in reverse order so each map ends up holding what it held before the call.
+    for (int i = undo.size() - 1; i >= 0; i--)
+    {
+      Object[] entry = undo.get(i);
+      Map<String, Object> map = (Map<String, Object>) entry[0];
+      String key = (String) entry[1];
+      if ((Boolean) entry[2])
+        map.put(key, entry[3]);
+      else
+        map.remove(key);
     }
   }
 
